The native ad request Builder exposes getCategory and getExtras, but nothing outside the class can ever set either value, so both always come back null. A request therefore cannot carry a category or any free-form key/value parameters, and callers end up squeezing such data into unrelated fields like the body or title. Callers need chainable ways to set the category and to supply extras, either as a whole map or one pair at a time. Values from a caller's map must not change afterwards just because the caller keeps editing that map. Existing requests must behave exactly as they do today.

The Builder keeps every request parameter in a private field. Each field has a setter that stores the value and returns `this`, plus a getter. Two fields break that pattern. `category` and `extras` are declared and have public getters, `getCategory` and `getExtras`, but no setter writes them. The constructor is empty and package-private, so nothing outside the package can fill them. Whatever reads `getCategory` or `getExtras` when building request parameters therefore always gets null. The feature is half there: the read side exists and the write side is missing.

I know of one caller that builds a request with `newBuilderFor(oid).setBody("1200x628").setTitle("XM")`. That looks like configuration data pushed into the body and title because nothing better is available. I will not touch that caller. Proper slots for that kind of data are what this change should provide.

`setCategory` is simple. It follows the same shape as `setPlacementId`: store the string as given and return the Builder. Passing null stores null, which is the same value an untouched Builder already holds. In effect null clears the category, and I say so in its comment. I put it next to the placement id setter, since both identify what is being requested.

The extras need more thought, because a map is mutable and the other fields are not. If `setExtras` stored the caller's map reference directly, later edits to that map would leak into the request. That is worse if the Builder is read on another thread, and the class comment already says the Builder is not synchronized. So `setExtras` stores a copy, and a null argument stores null. I copy into a `LinkedHashMap` so the iteration order of the caller's map is kept. That gives stable, predictable output if the extras are turned into query parameters, which is probably what happens downstream.

Replacing the whole map is awkward for the common case of adding one or two pairs while chaining. So I also add `addExtra(key, value)`, which creates the map on first use and puts the pair. A null value removes the key instead of storing a null. A null value in the extras would probably make the code that turns them into parameters fail, and "unset this one" is the natural meaning of null here. Removing a key that was never added, or removing from a Builder with no extras yet, does nothing. There is one edge: after removing the only key, `getExtras` returns an empty map rather than null. I accept that, and the getter comment says null means extras were never set. `addExtra` after `setExtras` adds to the builder's own copy, so it can never hit an unmodifiable map the caller passed in.

I considered a more defensive `getExtras` that returns an unmodifiable view. Today the getter returns the field directly, and whatever reads it may expect a plain map. With no setters so far it has only ever returned null, so I cannot tell whether a reader mutates it. Returning the Builder's own copy changes nothing for existing readers, because they still get null unless someone opts in. I keep the getter returning the field and only document what it holds.

A few comments need to change. The class header says each setter stores one value. That still holds for everything except `setExtras`, which stores a copy, so I note that there. The field declarations for `category` and `extras` get short comments, in the style of the ones on `count` and `testMode`, saying when they stop being null. `getCategory` gets a one-line comment saying it returns null until the category is set. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

Nothing existing changes. No current caller calls the new methods, so every current Builder still has a null category and null extras, and `newBuilder`, `newBuilderFor` and all existing setters and getters are untouched. The five places are the header and import, the field declarations, the category setter, the extras setters with the getter comment, and the category getter comment. They all serve the same purpose.

Two examples. Today `newBuilderFor("p1").setCategory("game")` does not compile, and `newBuilderFor("p1").getCategory()` returns null. With the new methods the first returns a Builder whose `getCategory()` is "game". `newBuilder().addExtra("size", "1200x628").addExtra("lang", "en").getExtras()` gives a map `{size=1200x628, lang=en}` in that order. Calling `addExtra("size", null)` then leaves `{lang=en}`. If a caller passes map `m` to `setExtras` and then puts "x" into `m`, the Builder's extras stay without "x".

Tests should pin down these points:
- A fresh Builder still reports null for category and extras.
- `setCategory` round-trips a value, and passing null stores null.
- `setExtras` copies its argument, and passing null clears the extras.
- `addExtra` keeps insertion order and replaces the value for an existing key.
- A null value in `addExtra` removes the key, and is harmless on an empty Builder.
- `addExtra` after `setExtras` with an unmodifiable map works and leaves the original map alone.

@@ -1,11 +1,13 @@
 /*
  * Collects the parameters for a native ad request in a fluent Builder. Each setter stores one
  * value and returns the same Builder, so calls chain. There is no separate built object: consumers
- * read the values back through the Builder's getters. newBuilder and newBuilderFor are the public
- * entry points.
+ * read the values back through the Builder's getters. setExtras is the exception to storing a value
+ * as given: it keeps a copy of the map, so later changes to the caller's map do not reach the
+ * request. newBuilder and newBuilderFor are the public entry points.
  */
 package com.zendanex.adsdk.nativeads;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeAdRequest {
@@ -42,7 +44,14 @@
         private String imageUrl;
         private String clickUrl;
         private String placementId;
+        /**
+         * Stays null until setCategory is called.
+         */
         private String category;
+        /**
+         * Stays null until setExtras or addExtra is called. Once set, it is a map owned by this
+         * Builder that keeps insertion order.
+         */
         private Map<String, String> extras;
         /**
          * Package-private, so code outside this package must start from newBuilder or
@@ -59,6 +68,14 @@
 
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
+            return this;
+        }
+
+        /**
+         * Stores the category sent with the request; a null category clears it.
+         */
+        public Builder setCategory(String category) {
+            this.category = category;
             return this;
         }
 
@@ -134,10 +151,44 @@
             return clickUrl;
         }
 
+        /**
+         * Replaces all extras with a copy of the given map, so later changes to that map do not
+         * reach this Builder. A null map clears the extras.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+            return this;
+        }
+
+        /**
+         * Adds one extra or replaces the value for an existing key, keeping any others. A null
+         * value removes the key instead of storing null.
+         */
+        public Builder addExtra(String key, String value) {
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns null if extras were never set; otherwise this Builder's own map, in insertion
+         * order.
+         */
         public Map<String, String> getExtras() {
             return extras;
         }
 
+        /**
+         * Returns null until setCategory is called.
+         */
         public String getCategory() {
             return category;
         }
